When a row's links cannot be laid out, for example because the URL spans come back in an unexpected order, the link code in the user tweet list throws partway through. The exception is only printed with a bare stack trace. The row keeps whatever "open tweet" ranges were set before the failure, so part of the text opens the tweet, part does nothing, and a tweet range may even overlap a link. The failure should report which row and which link broke the layout. The row should then end up with every stretch of plain text opening the tweet and the links left working.

Today applyLinks reads the URL spans from the view's text and covers the plain text around them with OpenTweetSpan. A single link gets direct setSpan calls. Two or more links go to the recursive applyLinkSpans walk, which assumes each URL span starts at or after the current offset. Both branches sit inside a catch of Exception whose only action is e.printStackTrace(). Its own comment admits that spans set before the failure stay. After the catch, v.setText(span) still runs, so a half-built span goes onto the screen.

The weakest point is the walk. It calls setSpan(offset, start) without checking that start is not below offset. getSpans probably returns the spans in text order for HTML-parsed text, but nothing here guarantees that. Take a 25-character text with links at [2,10) and [14,22), where urlSpan[0] is the one at [14,22). The present code covers [0,14), which swallows the first link. It then recurses with offset 22, meets start 2, and setSpan(22, 2) throws because the end is before the start. The stack trace only says that. It does not name the row or the link. The row is left with [0,14) covering a link and [22,25) uncovered.

I want two things from the error handling. The failure should carry a message that names the link and the numbers involved. It should also be recovered from, not merely swallowed. For the message, I add a small static check, checkLinkRange, that throws an IllegalStateException when a link's [start, end) does not lie within [from, to). The walk calls it right after reading start and end, with from set to offset and to set to offset plus current.length(). That sum stays equal to the full text length at every level of the recursion, because each step drops exactly end minus offset characters and moves offset to end. The single-link branch calls it with 0 and the text length. For the example, the message becomes Link "…" at [2, 10) does not lie within [22, 25).

The check turns no working row into a failing one. A start below offset already made setSpan throw. An end below its start, or beyond the text, cannot occur for a span attached to that text. The check only replaces an anonymous index error with a descriptive one, thrown a moment earlier. It does not catch the harmless-looking first step in the example, where [0,14) overlaps a link without throwing. I leave that alone, because changing the walk's normal results is not what this is about.

For recovery, I considered simply removing the partial OpenTweetSpans and stopping. That makes the row consistent, but it leaves all the plain text inert, which is worse than necessary. Instead, the new recoverLinkSpans first logs the failure with Log.w, a TAG constant, the row position and the exception. It then removes every OpenTweetSpan already in span and rebuilds coverage from span positions alone. It marks each character a URL span covers in a boolean array, then puts one OpenTweetSpan over each maximal run of unmarked characters. This works regardless of span order or overlap, and it cannot hit an invalid range itself. Every run lies within [0, length), and length is the smaller of the view text's length and the builder's length. For the example it yields [0,2), [10,14) and [22,25), which is what the walk produces when the order is right.

Removing the OpenTweetSpans before rebuilding is safe. span comes from textParser.toSpannable over the HTML-parsed body or retweet text, so any OpenTweetSpan in it was put there by this failed attempt. A URL span whose start comes back as -1 is clamped to 0, and its end of -1 marks nothing, so a detached span simply does not count as a link.

Both catch blocks now call recoverLinkSpans with sp, urlSpan, tweets, span, the position and the exception. The old comment about spans staying is false once this is in, so it gives way to one that says a failed walk is reported and its partial spans replaced. v.setText(span) still follows, now with repaired coverage. The javadoc on applyLinks does not describe the failure path, so it stays accurate. The no-link branch and the non-Spannable case are untouched.

Log is new to this file, so android.util.Log has to be imported, next to the other android imports. The TAG constant is a private static final field beside the existing fields. Nothing public changes. addTweets, getItem, getView and the click handlers keep their signatures. The activities that build this adapter and DeleteItemClickListener see the same behaviour, apart from rows that previously rendered half-covered.

A test should build a SpannableStringBuilder of 25 characters with URL spans at [14,22) and [2,10), inserted in that order, and run it through the path. It should assert that the OpenTweetSpan ranges are exactly [0,2), [10,14) and [22,25), and that none overlaps a URLSpan. A second case with the spans in text order should show the walk's results unchanged. A third should check that the exception message names the link and both ranges.

Things I keep as they are: the order of the walk's setSpan calls when nothing fails, the SPAN_EXCLUSIVE_INCLUSIVE flags, and the position handed to every OpenTweetSpan. The single-link rule that skips the trailing span when the URL text is not found literally also stays. That is existing behaviour rather than an error.

@@ -19,6 +19,7 @@
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  */
 public final class UserTweetAdapter extends BaseAdapter implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "UserTweetAdapter";
 
     private Activity activity;
     private Handler handler;
@@ -256,6 +259,8 @@
         // start, end and offset are indices into the whole text, and current begins at offset.
         int start = linkSpan.getSpanStart(urlSpan[counter]);
         int end = linkSpan.getSpanEnd(urlSpan[counter]);
+        // A link out of order or outside the remaining text fails here with a message naming it.
+        checkLinkRange(url, start, end, offset, offset + current.length());
         // url is quoted, so split matches it literally. Length 1 means no match, or a match
         // with nothing after it.
         String[] split = current.split(Pattern.quote(url));
@@ -275,6 +280,51 @@
     }
 
     /**
+     * Throws with the link and the numbers involved when a URL span does not lie inside
+     * [from, to), so a failed walk reports which link broke it.
+     */
+    private static void checkLinkRange(String url, int start, int end, int from, int to) {
+        if (start < from || end < start || end > to) {
+            throw new IllegalStateException("Link \"" + url + "\" at [" + start + ", " + end
+                    + ") does not lie within [" + from + ", " + to + ")");
+        }
+    }
+
+    /**
+     * Reports a failed walk, drops the OpenTweetSpans it left in span and covers each run of text
+     * that no URL span covers, judged by span positions alone, so the row is fully covered again.
+     */
+    private void recoverLinkSpans(Spannable linkSpan, URLSpan[] urlSpan,
+            StatusGroupList tweets, SpannableStringBuilder span, int position, Exception e) {
+        Log.w(TAG, "Could not apply tweet spans to row " + position
+                + ", covering the text around its links instead", e);
+        OpenTweetSpan[] partial = span.getSpans(0, span.length(), OpenTweetSpan.class);
+        for (OpenTweetSpan s : partial) {
+            span.removeSpan(s);
+        }
+        int length = Math.min(linkSpan.length(), span.length());
+        boolean[] inLink = new boolean[length];
+        for (URLSpan us : urlSpan) {
+            int from = Math.max(0, linkSpan.getSpanStart(us));
+            int to = Math.min(length, linkSpan.getSpanEnd(us));
+            for (int i = from; i < to; i++) {
+                inLink[i] = true;
+            }
+        }
+        int runStart = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean plain = i < length && !inLink[i];
+            if (plain && runStart < 0) {
+                runStart = i;
+            } else if (!plain && runStart >= 0) {
+                span.setSpan(new OpenTweetSpan(activity, tweets, position), runStart, i,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                runStart = -1;
+            }
+        }
+    }
+
+    /**
      * Takes URL spans from the view's text, writes OpenTweetSpan ranges into span around them and
      * sets span on the view. Text that is not Spannable is left alone.
      */
@@ -294,6 +344,7 @@
                         String[] split = linkText.split(Pattern.quote(us.getURL()));
                         int start = sp.getSpanStart(us);
                         int linkEnd = sp.getSpanEnd(us);
+                        checkLinkRange(us.getURL(), start, linkEnd, 0, end);
 
                         OpenTweetSpan linkSpan = new OpenTweetSpan(activity, tweets,
                                 position);
@@ -305,8 +356,8 @@
                                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
                 } catch (Exception e) {
-                    // Errors are printed and swallowed, and spans set before the failure stay.
-                    e.printStackTrace();
+                    // A failure is reported and its partial spans are replaced by full coverage.
+                    recoverLinkSpans(sp, urlSpan, tweets, span, position, e);
                 }
             } else if (urlSpan.length > 1) {
                 try {
@@ -314,7 +365,8 @@
                     applyLinkSpans(0, sp, urlSpan, text.toString(), tweets, span, 0,
                             position);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failed walk is reported and its partial spans are replaced.
+                    recoverLinkSpans(sp, urlSpan, tweets, span, position, e);
                 }
             } else if (urlSpan.length == 0) {
                 // With no link the whole text opens the tweet.
